Returning to the activity list loses the user's place. Every time the screen comes back to the front, for example after opening an entry and pressing back, the list reloads from the first page and jumps to the top. Anyone who had scrolled several pages down has to scroll and page through again to find where they were.

The refresh on return should stay, because an entry's status may have changed. After it, the list should show the same rows at the same scroll offset as before. This should also hold when the system recreates the activity.

Today `onResume` always posts `pullFrame.autoRefresh()`. The base class probably turns that into `searchHttpData(true)`. That call sets `details` back to `getPageFirst()` and asks for a single page. When it finishes, `refreshHttpData` notifies the adapter, and the adapter's `getCount` returns `details.getDataArray().size()`. So after any return, only the first page is in the list and the `PinnedSectionListView` sits at the top. Rows that came from later `searchHttpData(false)` calls are gone until the user pages down again.

The refresh itself is reasonable. The click listener routes type 0 entries by `getActStatus()`: status 0 and 2 only show a tip, and other values open the web view. An entry that was not started a minute ago may be running now, so I want the list refetched on return. Skipping the refresh would fix the scroll position but leave stale statuses, and the tap routing depends on those statuses.

My approach is to remember where the list stood when the screen is left, let the normal refresh run, and then walk forward. After each successful response I check whether the remembered row now exists. If it does not, and more pages are worth asking for, I request the next page. When the row is there, I scroll to it. The existing paging path in `searchHttpData(false)` already advances `details` by one page and keeps `toPage` in step with `getPageNo()`, so I reuse it instead of building a new request. That keeps the request parameters and the service call exactly as they are.

The state is three ints. The first is the first visible position, taken from `listView.getFirstVisiblePosition()`. The second is the pixel top of `listView.getChildAt(0)`, so the restore is exact to the pixel and not just to the row. The third is `details.getPageNo()` at the moment of leaving, which bounds how many pages the restore may fetch. A position of -1 means nothing is pending. I capture it in `onPause`, which covers opening `WebViewActionActivity`, opening `CloudShoppingYHJActivity`, and leaving the app. I also write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, so a recreated activity lands in the same place. In `onCreate` the read happens after `initView`, when `details` already exists. The first resume after a cold start then behaves as before, because position -1 means `continueRestore` returns at once.

If the list is empty, or `listView` is not set yet, there is nothing to restore and the pending position stays -1. If a restore is still in progress when the user leaves again, I keep the pending target rather than overwrite it with a half-restored position. Otherwise a quick back-and-forth would lose the deeper position.

The walk-forward lives in `refreshHttpData`, inside the branch where `checkHttpResponseStatus(details)` passes, right after `notifyDataSetChanged()`. When the check fails, I drop the pending restore. A later refresh should then start cleanly from the top instead of chasing a position that a broken response has probably made meaningless. I keep the single call to `checkHttpResponseStatus`, because it may show its own message and calling it twice could double that.

I ask for another page only while three things hold. The remembered position is at or beyond the current row count. `details.getPageNo()` is still below the remembered page number. And `details.isLoadAll()` is false. The page bound matters. If entries were removed on the server, the old position might never be reached, and without a bound the restore would keep paging to the end of the data. With the bound it stops at the number of pages the user had actually loaded. It then clamps the position to `count - 1` and scrolls there. If the count is zero, it does nothing.

Timing is the subtle part. `refreshHttpData` runs from the `onFinish` callback, which is still inside the request's completion. `searchHttpData` silently drops any call made while `details.isLoading()` is true, and unlike the coupon screen it never cancels. If `details` still counts itself as loading at that moment, a direct call would be dropped and the restore would stall. So I post the next-page request through `listView.post`, which runs it after the current callback has unwound. I also post the `setSelectionFromTop` call. That way it runs after the list has laid out the rows that `notifyDataSetChanged` just announced. Calling it too early can be overridden by the layout pass.

Here is an example, taking the page size as 10 for illustration. A user has loaded three pages and scrolled so that row 24 is at the top, 12 pixels above the list edge. The user then taps a type 1 entry and comes back.

Under the current code, the auto refresh loads the first page, `getCount` returns 10, and the user sees row 0. Under the new code, `onPause` stores position 24, top -12, and the page number of the third page. The first response brings the count to 10. Since 24 ≥ 10 and the page number is below the stored one, the next page is posted. At 20 rows the same happens again. At 30 rows the condition fails, so `setSelectionFromTop(24, -12)` runs and the same row is back at the same offset.

Now suppose the server has meanwhile dropped to 18 entries and `isLoadAll()` turns true after the second page. The walk stops there, and the position is clamped to 17, the last row. The user lands at the end of what exists rather than at the top.

A manual pull while nothing is pending is unaffected, because `continueRestore` returns at once when the position is -1. A manual pull during a restore restarts from the first page and then continues toward the same target, which is the behaviour I want. Each page fetched during the walk goes through `searchHttpData(false)`, so it shows the same wait dialog as normal scrolling-triggered paging. That is consistent with the screen as it is.

Nothing callers rely on changes. The two header cells still start the activity with a plain `Intent` and no extras. The request parameters, the service code and the click routing stay exactly as they are. The overrides use `protected`, matching `Activity`'s own `onPause` and `onSaveInstanceState`; I expect `BaseFormActivity` to keep those at `protected`, which still needs checking. The class comment at the top says each resume triggers a refresh. That stays true, but I extend it to mention the restore, and the `onResume` comment gets the same note.

A test should drive the screen with a fake `details` that returns fixed page sizes. It should pin down five things: the number of next-page requests made before the scroll is restored; that no extra request is made once the stored page count is reached; the clamp when fewer rows return; that a failed status check clears the pending target; and that a recreated activity restores from the `Bundle`.

@@ -3,7 +3,9 @@
  * searchHttpData posts a first-page or next-page request into details, and the adapter builds
  * CellHomeActionItem rows from it. Tapping a row routes by the entry's type. Type 0 opens
  * WebViewActionActivity unless its status is 0 or 2; any other type opens CloudShoppingYHJActivity
- * with the entry's ID as the shop ID and its URL as the header image.
+ * with the entry's ID as the shop ID and its URL as the header image. When the screen is left,
+ * the scroll position and the number of loaded pages are remembered; the refresh on return then
+ * pages forward until that position is loaded again and scrolls back to it.
  */
 package rxh.shol.activity.mall.activity1.home;
 
@@ -32,6 +34,19 @@
      * click listener and searchHttpData.
      */
     private HttpXmlRequest details;
+    /** Keys used to carry a pending list position across a recreated activity. */
+    private static final String KEY_RESTORE_PAGE = "restorePageNo";
+    private static final String KEY_RESTORE_POSITION = "restorePosition";
+    private static final String KEY_RESTORE_TOP = "restoreTop";
+    /**
+     * Where the list stood when the screen was last left. restorePosition is -1 when nothing is
+     * waiting to be restored; restorePageNo is the page number that was loaded at that moment and
+     * bounds how far the restore pages forward; restoreTop is the pixel offset of the first
+     * visible row.
+     */
+    private int restorePageNo = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +64,46 @@
         // Next-page loading is switched on here, so searchHttpData can be called with isFirst
         // false.
         setLoadNextPageEnabled(true);
+
+        // A recreated activity picks up the position it had before, and the first refresh in
+        // onResume walks back to it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+            restorePageNo = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+            restoreTop = savedInstanceState.getInt(KEY_RESTORE_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The refresh always starts from the first page; if a position was remembered when the
+        // screen was left, refreshHttpData pages forward to it once the first page arrives.
         pullFrame.post(new Runnable() {
             @Override
             public void run() {
                 pullFrame.autoRefresh();//自动刷新
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A target that has not been reached yet is kept, so leaving again in the middle of a
+        // restore does not replace the deeper position with a half-restored one.
+        if (restorePosition < 0)
+            rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition < 0)
+            rememberListPosition();
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_PAGE, restorePageNo);
+        outState.putInt(KEY_RESTORE_TOP, restoreTop);
     }
 
     @Override
@@ -110,9 +154,13 @@
     @Override
     protected void refreshHttpData() {
         super.refreshHttpData();
-        // The adapter is notified only when the response status check passes.
+        // The adapter is notified only when the response status check passes. A failed response
+        // also abandons any pending position restore, so the next refresh starts from the top.
         if( checkHttpResponseStatus(details)) {
             listViewAdapter.notifyDataSetChanged();
+            continueRestore();
+        } else {
+            restorePosition = -1;
         }
     }
 
@@ -203,4 +251,56 @@
         listView.setOnItemClickListener(listViewClick);
 
     }
+
+    /**
+     * Stores the first visible row, its pixel offset and the loaded page number. An empty list
+     * leaves nothing to restore.
+     */
+    private void rememberListPosition() {
+        if (listView == null || details == null || details.getDataArray().size() == 0) {
+            restorePosition = -1;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = (firstChild == null) ? 0 : firstChild.getTop();
+        restorePageNo = details.getPageNo();
+    }
+
+    /**
+     * Called after each successful response. While the remembered row is not loaded yet, and
+     * fewer pages than before are loaded and more exist, the next page is requested; otherwise
+     * the list scrolls back to the remembered row, clamped to the last row that exists.
+     */
+    private void continueRestore() {
+        if (restorePosition < 0)
+            return;
+
+        int count = details.getDataArray().size();
+        if (restorePosition >= count && details.getPageNo() < restorePageNo && !details.isLoadAll()) {
+            // Posted so it runs after the finished request has unwound; searchHttpData drops
+            // calls made while details still reports it is loading.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchHttpData(false);
+                }
+            });
+            return;
+        }
+
+        final int position = Math.min(restorePosition, count - 1);
+        final int top = restoreTop;
+        restorePosition = -1;
+        if (position < 0)
+            return;
+
+        // Posted so the rows announced by notifyDataSetChanged are laid out first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
 }
